When the character order table for the chosen locale cannot be found or read, the comparator is still created but has no table at all. From then on, any string comparison that consults the table throws a NullPointerException. That covers every string pair when char-order-only mode is on, as it is during range sorting. If reading stops partway through, a half-filled table is kept instead. A locale without its own table should use the English table. If no table can be read completely, strings should still sort sensibly by the collator alone.

The constructor builds a resource name from the locale string, such as CharOrder_ko.txt or CharOrder_en.txt. It opens that resource and fills charOrder with each char's 1-based position in the file. Everything sits in one try block whose catch only prints the stack trace when DebugFlags.enabled is set. The comment above it already admits that charOrder stays null when the failure comes before the allocation. The commonest failure is the most harmful one. getResourceAsStream returns null for a missing file, and new InputStreamReader(null, "UTF-8") throws before charOrder is allocated. The exception is swallowed and the instance is cached for good by getInstance.

compare then indexes charOrder[c1] in two places. In char-order-only mode it does so for every pair of non-empty strings. In the normal mode it does so whenever at least one first char is not a sortable letter. Take ko_KR with no CharOrder_ko.txt on the classpath. Today compare("b", "1") finds 'b' sortable and '1' not, reads charOrder['b'] and throws a NullPointerException. compare("a", "b") still works only because both first chars are letters and compareLigatures answers without touching the table. Range sorting switches setCharOrderOnly(true) before comparing, so there every string comparison would fail.

A second, quieter weakness sits in the same block. The table is assigned to the field before the loop runs. If read throws partway through the file, the chars read so far keep their positions and the rest stay 0. The comparator then runs on a half table without any sign of trouble.

I want three outcomes. First, a missing localized table falls back to CharOrder_en.txt, the same table the existing comment promises for locales like "ko" or "zh_HK". Second, the loop fills a local array and assigns it to charOrder only after the whole file is read, so a broken read leaves nothing half-done behind. Third, if nothing usable was loaded, charOrder becomes an all-zero table of 65536 entries. With every char ranked 0, both branches of compare fall through to the collator, which is the sensible order without a table. That makes charOrder never null, and I record this on the field.

I could add null checks inside compare instead. That would scatter the concern over several branches and still leave the partial-table problem. Fixing the state at load time keeps compare untouched. I also considered moving the reading into a helper called once per candidate name. That would let a localized file that exists but fails mid-read retry English too. It means moving the whole block for a rare case, so I keep the try in place. Within it I retry getResourceAsStream with DEFAULT_TABLE only when the first stream is null and the name is not already the default. If both are missing, I throw an IOException naming the table, so the existing catch and debug printing handle it like any other failure. A read error on a table that does exist leaves the collator-only fallback rather than English. That is acceptable and I say so in the comment.

Nothing a caller passes changes. getInstance, setCharOrderOnly and compare keep their signatures. When the expected table loads fine, the new code fills the same array the same way: 1-based positions, a repeated char keeping its last position, unlisted chars at 0. Results then stay identical. The reader is still closed in the finally block. A stream opened for the fallback name is wrapped and closed the same way.

With the change, the ko_KR case above loads the English table, and compare("b", "1") is decided by the two chars' English positions. If even the English table is absent, both ranks are 0. The call goes to collator.compare("B", "1"), and the collator's usual order of digits before letters applies instead of an exception.

A test should cover three cases. A locale whose table is missing must give the same results as English for mixed letter and digit strings. With all tables hidden, compare in both modes must return the collator's answer rather than throw. A table that fails mid-read must not leave some chars ranked and others not. The shared instance is cached, so such tests probably need a fresh class loader or a classpath without the resources.

@@ -19,6 +19,12 @@
 	 * table and collator for every later caller, and later locale arguments are ignored.
 	 */
 	private static CharOrderComparator instance = null;
+	/** Table read when the locale has no table of its own. */
+	private static final String DEFAULT_TABLE = "CharOrder_en.txt";
+	/**
+	 * Order of each char, indexed by UTF-16 char value. Never null: when no table can be read,
+	 * every entry is 0 and strings are ordered by the collator alone.
+	 */
 	private int[] charOrder;
 	private Collator collator;
 	private boolean charOrderOnly;
@@ -71,24 +77,34 @@
 		}
 		buf.append(".txt");
 		
-		// If the resource cannot be read, the exception is swallowed here, and charOrder stays
-		// null when the failure comes before the allocation below.
+		// A locale whose table is missing falls back to the English table. If no table can be
+		// read completely, the exception is swallowed here and the all-zero table below is used,
+		// so a half-read table never takes effect.
+		String table = buf.toString();
 		Reader r = null;
 		try {
-			InputStream is = CharOrderComparator.class.getResourceAsStream("/com/tf/calc/resources/" + buf.toString()); 
+			InputStream is = CharOrderComparator.class.getResourceAsStream("/com/tf/calc/resources/" + table);
+			if (is == null && !table.equals(DEFAULT_TABLE)) {
+				table = DEFAULT_TABLE;
+				is = CharOrderComparator.class.getResourceAsStream("/com/tf/calc/resources/" + table);
+			}
+			if (is == null) {
+				throw new IOException("char order table not found: " + table);
+			}
 			r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			
 			// Indexed by UTF-16 char value, so 65536 entries cover every char. Each char gets its
 			// 1-based position in the file, chars not listed stay 0 and sort first, and a repeated
-			// char keeps its last position.
-			charOrder = new int[65536];
+			// char keeps its last position. The table is kept only once the whole file is read.
+			int[] order = new int[65536];
 			int loc2 = 1;
 			int ch = 0;
 
 			while ((ch = r.read()) > -1) {
-				charOrder[ch] = loc2;
+				order[ch] = loc2;
 				++loc2;
 			}
+			charOrder = order;
 		} catch (Exception ex) {
 			if (DebugFlags.enabled) {
 				ex.printStackTrace();
@@ -101,6 +117,11 @@
 					// ignore
 				}
 			}
+		}
+
+		if (charOrder == null) {
+			// no usable table: every char ranks 0, so the collator decides
+			charOrder = new int[65536];
 		}
 
 		charOrderOnly = false;
